Each source in the framework configuration has to be written out in full. Source types that differ only in one capability or connection item repeat the same adaptor, provider, capabilities and items, and the copies drift apart.

A source should be able to name another with a basedOn attribute and state only its differences. Whatever it states wins, and omit="true" on a capability or connectionItem drops an inherited one. Bases may themselves have bases, and file order must not matter. An unknown base or a circle must stop loading with a clear message. Files without these attributes must load as they do now.

A source entry is read today entirely from its own element. The constructor takes type, adaptor and provider straight from the attributes, then walks the child elements and puts each capability and connectionItem into its own map. Nothing links one source to another, so two types that share an adaptor and most of their settings can only be configured by writing the shared part twice. That is easy to get wrong: a capability raised in one copy and forgotten in the other still loads without complaint.

The need is for a source to say which other source it starts from. I use an attribute on the source element, basedOn, holding the type of the other source. The type is already the key under which sources are found, so no second naming scheme is needed. A source without the attribute gets an empty string from getAttribute, which I treat as having no base.

The other route the code suggests is to let a missing source capability fall back to the general capabilities. That would change results for files that exist now, because a null that means the source does not set a capability could suddenly become a value. It would also do nothing for adaptors, providers or connection items. An explicit attribute affects only the sources that ask for it.

I also consider doing the lookup on every getter call, with a reference to the base kept in each source. That keeps the maps small but spreads the rule over four getters, and getConnectionItems would still have to build a merged map. Merging once during loading leaves the getters exactly as they are, and callers keep receiving plain strings and an unmodifiable map.

The merge cannot happen in the constructor, because the base may stand later in the file. I run it after the sections are read and after the two existing checks on connectionManager and PMCDirectory. A file that already fails one of those checks therefore keeps failing with the same message, and order within the file has no influence on what a derived source ends up with.

For the adaptor and provider I have to separate an attribute that is absent from one that is present but empty. getAttribute returns an empty string for both, so I record hasAttribute as well. A derived source that leaves provider out takes the one of its base, while provider="" keeps it empty on purpose. For a source without a base these flags play no part, and the getters return the same strings as today, including the empty one for a missing adaptor.

Capabilities and connection items follow one rule: start from the base, remove what the source omits, then put the source's own entries on top. Connection items live in a LinkedHashMap, which suggests their order is meant to be kept. Copying the base first and then calling putAll leaves an overridden item at its inherited position and appends new ones at the end, and I state that order on getConnectionItems so it can be relied on.

Omission needs its own marker. An empty capability is not the same as an unset one, since getCapability returns an empty string for the first and null for the second, and an empty mapTo already means that the item is passed on under the same name. Neither can therefore stand for absence. With omit="true" the name goes into a separate set instead of the map. If a source both omits and states the same name, the stated value wins because it is applied last.

Take a modelFM source with the adaptor com.norbevia.mfwa4j.adaptorFM.MFWFmAdaptor, a modelInfoRetainPeriod of 30 and the item DSN mapped to dataSource. Next to it stands a modelFMOffline source with basedOn="modelFM", an omitted DSN and an item path mapped to modelPath. Under the present lines basedOn and omit are ignored: modelFMOffline has an empty adaptor name, null for modelInfoRetainPeriod, and items DSN mapped to an empty string and path mapped to modelPath. Under the new lines it has the adaptor of modelFM, 30 as the period, and path as its only item.

If modelFMOffline instead states DSN with mapTo="dsn" and adds path, the merged map holds DSN mapped to dsn first and path second. The modelFM entry itself does not change, because applyBase copies the maps of the base before touching them. That copy matters: sharing the map would let one derived source alter its base and every other source built on it.

Bases can be chained, so resolving a source first resolves its base and only then merges. The mBaseApplied flag keeps a source that serves several others from being processed again. An omission in the middle of a chain holds further down too, because the next source only sees the merged result of the one directly above it.

Two mistakes need a definite answer. A basedOn naming a type that is not configured fails with both the source and the missing type in the message. A circle is caught by collecting the types on the way up: with A based on B and B based on A, the second visit to A finds it already in the chain and the assertion fails, where unchecked recursion would never end. A source based on itself is the shortest case of the same thing. The sources sit in a HashMap, so the type the reported chain starts with is not fixed. Both checks go through MFWException.ASSERT like the neighbouring ones, and the surrounding catch should turn the failure into a CCLRuntimeException. I declare the helpers with throws Exception because that same catch takes every Exception.

One limit is worth knowing. The model connection code asks for modelInfoRetainPeriod on the literal type modelFM, so a derived type that sets its own period does not affect that particular lookup. The value is correct on the derived entry, but that caller does not consult it. I leave it alone here and avoid using that capability as the example of an override in the class comment. It also remains to be checked that adaptor loading copes with two types naming the same class; full copies of a source already create that situation, so it is probably fine.

Tests should load a file with the derived source placed before its base and compare adaptor, provider, capabilities and the order of the connection items. They should also cover a chain of three with an omission in the middle, provider="" against a missing provider, an unknown base, a circle of two and a source based on itself. A file without basedOn and omit should give the same values from every getter as it does now. The comment on getCapability has to change as well, since null now means that no source in the chain supplies the value.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,9 +42,24 @@
  *       &lt;capability name="modelInfoRetainPeriod"&gt;30&lt;/capability&gt;
  *       &lt;connectionItem name="DSN" mapTo="dataSource"/&gt;
  *     &lt;/source&gt;
+ *     &lt;source type="modelFMOffline" basedOn="modelFM"&gt;
+ *       &lt;connectionItem name="DSN" omit="true"/&gt;
+ *       &lt;connectionItem name="path" mapTo="modelPath"/&gt;
+ *     &lt;/source&gt;
  *   &lt;/sources&gt;
  * &lt;/MFW4JConfig&gt;
  * </pre>
+ * A source with a <code>basedOn</code> attribute starts from the source of that type and states
+ * only what differs:
+ * <ul>
+ * <li>the adaptor and the provider are taken from the base when the attribute is absent; an
+ * attribute that is present but empty stays empty</li>
+ * <li>capabilities and connection items of the base are taken over, unless the source states
+ * the same name itself or leaves it out with <code>omit="true"</code></li>
+ * </ul>
+ * The base may stand before or after the source in the file, and may be based on another source
+ * in turn. A base that is not configured, or sources based on each other in a circle, make the
+ * configuration fail to load.
  */
 public class MFWConfiguration {
 
@@ -64,19 +82,40 @@
 		// connection string item name -> name it is passed on under (empty: the same name)
 		private Map<String, String> mConnectionItems = new LinkedHashMap<String, String>();
 
+		// type of the source this one is based on (empty: none)
+		private String mBaseType;
+		private boolean mBaseApplied = false;
+		// an attribute that is stated, even as empty, is not taken from the base
+		private boolean mStatesAdaptor;
+		private boolean mStatesProvider;
+		// names that are not taken from the base
+		private Set<String> mOmittedCapabilities = new HashSet<String>();
+		private Set<String> mOmittedConnectionItems = new HashSet<String>();
+
 		MFWConfigSource(Element elmSource) {
 			mSourceType = elmSource.getAttribute("type");
 			mAdaptorClassName = elmSource.getAttribute("adaptor");
 			mQFWProviderName = elmSource.getAttribute("provider");
+			mBaseType = elmSource.getAttribute("basedOn");
+			mStatesAdaptor = elmSource.hasAttribute("adaptor");
+			mStatesProvider = elmSource.hasAttribute("provider");
 			for (Node aNode = elmSource.getFirstChild(); aNode != null; aNode = aNode.getNextSibling()) {
 				if (aNode.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 				Element elem = (Element) aNode;
+				String sName = elem.getAttribute("name");
+				boolean omit = "true".equalsIgnoreCase(elem.getAttribute("omit").trim());
 				if ("capability".equals(elem.getNodeName())) {
-					mCapabilities.put(elem.getAttribute("name"), elem.getTextContent().trim());
+					if (omit)
+						mOmittedCapabilities.add(sName);
+					else
+						mCapabilities.put(sName, elem.getTextContent().trim());
 				}
 				else if ("connectionItem".equals(elem.getNodeName())) {
-					mConnectionItems.put(elem.getAttribute("name"), elem.getAttribute("mapTo"));
+					if (omit)
+						mOmittedConnectionItems.add(sName);
+					else
+						mConnectionItems.put(sName, elem.getAttribute("mapTo"));
 				}
 			}
 		}
@@ -94,14 +133,43 @@
 		}
 
 		/**
-		 * @return the value of the capability, or null when the source does not set it
+		 * @return the value of the capability, or null when neither the source sets it nor a source
+		 *         it is based on supplies it
 		 */
 		public String getCapability(String sName) {
 			return mCapabilities.get(sName);
 		}
 
+		/**
+		 * @return the connection items in the order of the configuration; the items taken from a base
+		 *         source come first
+		 */
 		public Map<String, String> getConnectionItems() {
 			return Collections.unmodifiableMap(mConnectionItems);
+		}
+
+		/**
+		 * Takes over from the base source whatever this source neither states nor omits. The base
+		 * itself is left unchanged and must already be complete.
+		 */
+		private void applyBase(MFWConfigSource aBase) {
+			if (!mStatesAdaptor)
+				mAdaptorClassName = aBase.mAdaptorClassName;
+			if (!mStatesProvider)
+				mQFWProviderName = aBase.mQFWProviderName;
+
+			Map<String, String> capabilities = new HashMap<String, String>(aBase.mCapabilities);
+			capabilities.keySet().removeAll(mOmittedCapabilities);
+			capabilities.putAll(mCapabilities);
+			mCapabilities = capabilities;
+
+			// An item that is stated again keeps the position it has in the base
+			Map<String, String> connectionItems = new LinkedHashMap<String, String>(aBase.mConnectionItems);
+			connectionItems.keySet().removeAll(mOmittedConnectionItems);
+			connectionItems.putAll(mConnectionItems);
+			mConnectionItems = connectionItems;
+
+			mBaseApplied = true;
 		}
 	}
 
@@ -186,11 +254,41 @@
 			}
 			MFWException.ASSERT(mConnectionManagerConfig != null, "Missing connectionManager section in the configuration document");
 			MFWException.ASSERT(mPMCDirectoryPath != null, "Missing PMCDirectory in the configuration document");
+			resolveBaseSources();
 		}
 		catch (Exception e) {
 			// Convert all the exceptions to run time ones
 			throw new CCLRuntimeException(e, e.getMessage());
 		}
+	}
+
+	/**
+	 * Completes the sources that are based on another one. This needs all the sources to be read,
+	 * because a base may stand after the source that refers to it.
+	 */
+	private void resolveBaseSources() throws Exception {
+		for (MFWConfigSource aSource : mSources.values()) {
+			resolveBaseSource(aSource, new LinkedHashSet<String>());
+		}
+	}
+
+	/**
+	 * @param aChain the types of the sources that are waiting for this one to be completed
+	 */
+	private void resolveBaseSource(MFWConfigSource aSource, Set<String> aChain) throws Exception {
+		if (aSource.mBaseType.isEmpty() || aSource.mBaseApplied)
+			return;
+		boolean isNewInChain = aChain.add(aSource.getSourceType());
+		MFWException.ASSERT(isNewInChain, "Sources are based on each other in a circle:", aChain.toString());
+
+		MFWConfigSource aBase = mSources.get(aSource.mBaseType);
+		MFWException.ASSERT(aBase != null,
+				"Source " + aSource.getSourceType() + " is based on a source type that is not configured:",
+				aSource.mBaseType);
+
+		// The base may be based on another source in turn
+		resolveBaseSource(aBase, aChain);
+		aSource.applyBase(aBase);
 	}
 
 	private void readGeneral(Element elmGeneral, ICCLConfiguration icclConfig) {
